The swiper dot row forgets which dot is highlighted. After the number of dots changes, every new dot comes up plain until the caller highlights one again. A stroke change is stored on the dots but is not shown until the next highlight call. Callers such as the image slider have to track the index themselves and repeat the call after each change. The row should remember its highlighted dot, still show it after a count change whenever that index still exists, and show a stroke change at once. Callers also need a way to read back which dot is highlighted.

Today `setCurrentHightlight` loops from zero up to `mPointCount` and calls `setHightlight(true)` on the dot whose position equals the index and `setHightlight(false)` on all the others. The index is never stored. Once the call returns, the group has no record of what it showed. Any later rebuild or repaint therefore has nothing to go back to.

The doc comments already admit the gap in two places. `setPointCount` says the old highlight is not reapplied, so the caller must call `setCurrentHightlight` again. `setStroke` says it updates the flag on existing dots but does not repaint them, and that the change shows on the next `setCurrentHightlight`. Both are weak spots that the group could handle itself if it simply remembered the index.

I add one field, `mCurrentHighlight`, which starts at -1 to mean that no dot is highlighted. `setCurrentHightlight` keeps its early return for an index at or past `mPointCount`. Such a call changes nothing, not even the stored value, which matches today's behaviour of ignoring it. A negative index today still runs the loop and clears every dot. I keep that behaviour and store the index as -1, so every negative value ends up in the same state. Any other valid index is stored as given.

The loop itself moves into a private `applyHighlight()` that compares each position with `mCurrentHighlight`. It keeps the same if/else shape and the same bound, `mPointCount`. I thought about bounding it by `mSwiperPoints.size()` instead. That would quietly change what happens when the bar layout is missing: the list is then empty while `mPointCount` is 2, so today the loop throws. Changing that is not part of this feature. I keep the bound and instead make sure the new callers of the helper only reach it when the list and the count agree.

In `setPointCount`, the rebuild happens only inside the `mBarLayout != null` branch. There the list is cleared, `mPointCount` takes the new value and `initPoints` adds exactly that many dots, so the list size equals the count. Right after that, if the stored index is at or past the new count, I reset it to -1, because that dot no longer exists. Then I call `applyHighlight()`. The guards above stay as they are: a count of zero or less, or one equal to the current count, still returns early. The highlight is untouched in those cases, which is right because the dots are not rebuilt.

I weighed clamping an out-of-range index to the last dot instead of clearing it. Clamping would point at a dot the caller never chose, and a slider that shrinks probably moves its current item anyway and sets it again. Clearing is the more honest state, and callers that care can read the stored value back and decide. It also agrees with how the group already treats a negative index: nothing is highlighted.

In `setStroke`, the stroke loop is already wrapped in `if (!mSwiperPoints.isEmpty())`. I call `applyHighlight()` inside that same block, after each dot has its new flag. The empty-list case therefore stays a no-op, exactly as today. That matters, because with no bar layout the list is empty while `mPointCount` is 2, and the helper would fail there. When the list has dots, it was built by `initPoints` with the count in step, so the loop bound is safe.

This does change one visible detail that the task asks for. The image slider calls `setStroke(false)` right after building a group, before any highlight. With the stored value at -1, `applyHighlight()` now sets both dots to plain straight away. Fresh dots are probably plain already, so the only effect should be that the new stroke is painted at once rather than on the first highlight call. I assume `setHightlight` on `SwiperPoint` is what repaints a dot, since the existing comment ties the visible stroke change to the next highlight call. That is an inference and worth checking against the dot class.

I also add a public `getCurrentHighlight()` that returns the stored index, or -1. It sits beside `getPointCount()`, which the image slider already uses to check the size before highlighting. It lets a caller ask what is showing instead of keeping its own copy. The existing method name, misspelling included, stays as it is, because the play screen and the image slider both call `setCurrentHightlight`, and their calls must keep working unchanged.

Take a count of 3 with index 1 as a first example. Under the present lines, `setPointCount(5)` gives five plain dots, and the caller has to call `setCurrentHightlight(1)` again to light dot 1. Under the new lines, the stored 1 is below 5, so after the rebuild dot 1 is lit and dots 0, 2, 3 and 4 are plain, and `getCurrentHighlight()` returns 1.

A second example: count 3, index 2, then `setPointCount(2)`. Today the two new dots are plain and nothing records that dot 2 was ever lit. With the change, 2 is at or past the new count of 2, so the stored value becomes -1 and both dots are set plain. A follow-up `setCurrentHightlight(2)` is still ignored by the bound check and leaves the stored value at -1.

Several comments become false and need mending. The class header should say that the highlighted index is remembered and reapplied after a count or stroke change. The `mPointCount` comment should say that the highlight loop runs up to this value rather than `setCurrentHightlight` itself. The `setCurrentHightlight` doc should say that a negative index is kept as -1. The `setPointCount` doc should describe the reapply-or-clear rule instead of telling the caller to highlight again. The `setStroke` doc should say that existing dots are repainted with the current highlight.

A test should pin down the following. A count change that keeps the index in range re-lights the same dot. A shrink past the index clears it and the getter returns -1. An index at or past the count leaves both the dots and the stored value alone. A negative index clears all dots and stores -1. `setStroke` on a populated group calls `setHightlight` on every dot with the stored index applied. `setStroke` with no dots does nothing and does not throw. An unchanged or non-positive count in `setPointCount` leaves the stored index as it was.

@@ -2,7 +2,8 @@
  * Row of SwiperPoint dots inside a bar layout, where setCurrentHightlight highlights one index.
  * initView binds mBarLayout and builds mPointCount dots, two by default. setPointCount rebuilds
  * the dots. mSwiperPoints mirrors the bar's children in order, so indexes line up. The stroke flag
- * is copied to each dot when it is created and again by setStroke.
+ * is copied to each dot when it is created and again by setStroke. The highlighted index is
+ * remembered and reapplied after setPointCount and setStroke, so the dots keep showing it.
  */
 package com.renbetia.QuanoTra.view.widget.swiper;
 
@@ -21,7 +22,7 @@
 
 public class SwiperPointGroup extends LinearLayout {
     /**
-     * Matches mSwiperPoints.size() after each build. setCurrentHightlight loops up to this value
+     * Matches mSwiperPoints.size() after each build. The highlight loop runs up to this value
      * and indexes the list with it.
      */
     private int mPointCount = 2;
@@ -31,6 +32,12 @@
 
     private List<SwiperPoint> mSwiperPoints = new LinkedList<>();
     private boolean mStroke = true;
+
+    /**
+     * Index of the highlighted dot, or -1 when none is. Kept so that setPointCount and setStroke
+     * can repaint the dots without the caller passing the index again.
+     */
+    private int mCurrentHighlight = -1;
 
     public SwiperPointGroup(Context context) {
         super(context);
@@ -91,17 +98,33 @@
     }
 
     /**
-     * An index at or past the count is ignored. A negative index still runs the loop and
-     * un-highlights every dot. Example: count 3 and index 1 sets dots 0 and 2 to false and dot 1
-     * to true.
+     * An index at or past the count is ignored and leaves the remembered index as it was. A
+     * negative index un-highlights every dot and is remembered as -1. Example: count 3 and
+     * index 1 sets dots 0 and 2 to false and dot 1 to true.
      */
     public void setCurrentHightlight(int index) {
         if (index >= mPointCount) {
             return;
         }
 
+        mCurrentHighlight = (index < 0) ? -1 : index;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getCurrentHighlight() {
+        return mCurrentHighlight;
+    }
+
+    /**
+     * Sets every dot to match mCurrentHighlight. Only called while mSwiperPoints holds
+     * mPointCount dots.
+     */
+    private void applyHighlight() {
         for (int i = 0; i < mPointCount; i++) {
-            if (i == index) {
+            if (i == mCurrentHighlight) {
                 mSwiperPoints.get(i).setHightlight(true);
             } else {
                 mSwiperPoints.get(i).setHightlight(false);
@@ -111,8 +134,9 @@
 
     /**
      * Zero, negative or unchanged counts are ignored. Without a bar layout, mPointCount is left
-     * unchanged, so it stays in step with the list. The old highlight is not reapplied, so the
-     * caller must call setCurrentHightlight again.
+     * unchanged, so it stays in step with the list. After a rebuild the remembered highlight is
+     * reapplied if that index still exists. Otherwise it is cleared to -1 and every dot is left
+     * un-highlighted.
      */
     public void setPointCount(int pointCount) {
         if ((pointCount <= 0) || (mPointCount == pointCount)) {
@@ -125,12 +149,17 @@
 
             mPointCount = pointCount;
             initPoints(mPointCount);
+
+            if (mCurrentHighlight >= mPointCount) {
+                mCurrentHighlight = -1;
+            }
+            applyHighlight();
         }
     }
 
     /**
-     * Updates the flag on existing dots but does not repaint them. The change shows on the next
-     * setCurrentHightlight, and dots built later take it too.
+     * Updates the flag on existing dots and repaints them with the remembered highlight, so the
+     * change shows at once. Dots built later take it too.
      */
     public void setStroke(boolean stroke) {
         mStroke = stroke;
@@ -139,6 +168,8 @@
             for (SwiperPoint swiperPoint : mSwiperPoints) {
                 swiperPoint.setStroke(mStroke);
             }
+
+            applyHighlight();
         }
     }
 }
